The stranger tips banner always offers both "block" and "add". The host screen cannot drop one of them when it makes no sense. For example, the add area should go when a friend request has already been sent, and the block area should go when the user is already blocked. Today the only options are to show a misleading action or to drop the whole banner.

The banner should let the host choose which of the two action areas appear. A hidden area should take no space and should never report a tap. The host should also be able to ask which areas are currently shown.

Right now the constructor looks up `layoutBlock` and `layoutAdd` as local variables and attaches one shared `OnClickListener` to both. The listener returns early when `callback` is null. Otherwise it calls `callback.onAction(true)` for the block area and `callback.onAction(false)` for the add area. After construction nothing outside the constructor can reach either view. The public surface is `avatarView`, `callback`, `setData(String url)` and `setOnStrangerNotificationCallback`, so the two actions are always whatever the layout makes them, probably both visible.

That is the gap. The cell is held by the chat screen as `mStrangerCell`, and that screen is where the knowledge lives: whether a request is already pending, or whether the peer is already blocked. It has no way to pass that knowledge down. Reaching into the inflated hierarchy with `findViewById` from outside would work, but it would tie the activity to the layout's ids. The cell exists to hide those.

The change has two parts. First, the two action views are promoted from locals to private final fields, so methods other than the constructor can touch them. Second, a single `setActionsVisible(boolean showBlock, boolean showAdd)` switches each area between `View.VISIBLE` and `View.GONE`, with `isBlockActionVisible()` and `isAddActionVisible()` to read the state back. I prefer one method taking both flags over two separate setters. The host usually decides both at once from the same relationship state, and a single call makes that one decision. `GONE` rather than `INVISIBLE` is deliberate, so a dropped action leaves no empty hole in the banner.

Hiding the view stops real touches, but it does not stop `performClick()` or accessibility actions invoked on it directly. A hidden action that still reports to the callback would be a confusing result. So the shared listener also returns early when the clicked view's own visibility is not `View.VISIBLE`. This sits next to the existing null-callback check and mirrors it: both are "ignore this tap" conditions. The comment above the listener gets a sentence for the new case, and the header comment, which says taps on "the two action areas" are reported, is extended to mention that either area can be hidden.

Consider two examples. Under the present lines, a programmatic click on the add area with a callback set always produces `onAction(false)`, and the host cannot stop it. Under the new lines, after `setActionsVisible(true, false)`, the add area has visibility `GONE`, `isAddActionVisible()` returns false, and the same click hits the new early return, so nothing reaches the callback. Tapping the block area still produces `onAction(true)` exactly as before. With `setActionsVisible(true, true)`, or without ever calling the method, behaviour is the same as today for a layout whose action areas start out visible.

Some edge cases need a decision. Hiding both areas leaves just the avatar and the tips text. I am not collapsing the whole cell in that case, because whether the banner should remain is a screen-level decision the host can already make by hiding the cell itself. The text width limits of 50% and 70% of screen width stay as they are, since they do not depend on the actions. Calling the method before or after `setOnStrangerNotificationCallback` makes no difference, because the visibility check happens at click time.

Compatibility should hold. The public fields, the `StrangerCallback` interface, `setData` and the callback setter keep their signatures and behaviour. The activity's `ChatStrangerCell?` field compiles unchanged, and the activity only opts into the new method where it needs it. The anonymous listener now reads fields instead of captured effectively-final locals. Both are assigned once in the constructor before the listener is registered, so they are never null when a click arrives.

A test should pin down four things. After `setActionsVisible(false, true)`, the block view is `GONE`, the add view is `VISIBLE`, and both query methods agree. `performClick()` on the hidden block area does not invoke the callback, while `performClick()` on the add area delivers `onAction(false)`. Restoring with `setActionsVisible(true, true)` makes the block area report `onAction(true)` again. The existing null-callback guard should still swallow clicks when no callback is set, whatever the visibility.

@@ -1,7 +1,8 @@
 /*
  * Tips banner with block and add actions. The constructor inflates the tips layout, keeps the tip
  * text between 50% and 70% of the screen width, and reports taps on the two action areas to a
- * StrangerCallback as one boolean. setData only loads the avatar image, with ic_default_user
+ * StrangerCallback as one boolean. Either action area can be hidden with setActionsVisible, and a
+ * hidden area never reports a tap. setData only loads the avatar image, with ic_default_user
  * passed in as well.
  */
 package com.yy.imui.chat.widget.cell;
@@ -25,6 +26,9 @@
     public ImageView avatarView;
     public StrangerCallback callback;
 
+    private final View layoutBlock;
+    private final View layoutAdd;
+
     public ChatStrangerCell(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -36,16 +40,20 @@
         tvTips.setMaxWidth((int) (CommonUtil.getScreenWidth(context)*0.7f));
         tvTips.setMinWidth((int) (CommonUtil.getScreenWidth(context)*0.5f));
 
-        View layoutBlock = rootView.findViewById(R.id.layout_cell_chat_stranger_tips_block);
-        View layoutAdd = rootView.findViewById(R.id.layout_cell_chat_stranger_tips_add);
+        layoutBlock = rootView.findViewById(R.id.layout_cell_chat_stranger_tips_block);
+        layoutAdd = rootView.findViewById(R.id.layout_cell_chat_stranger_tips_add);
         avatarView = rootView.findViewById(R.id.iv_cell_chat_stranger_avatar);
 
         // One listener serves both areas: it reports true for block and false for add. Taps before
-        // a callback is set are ignored.
+        // a callback is set are ignored, and so are clicks on an area that has been hidden.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == callback) {
+                    return;
+                }
+
+                if (v.getVisibility() != View.VISIBLE) {
                     return;
                 }
 
@@ -64,6 +72,23 @@
         ChatUtil.INSTANCE.loadAvatar(avatarView, url, R.drawable.ic_default_user);
     }
 
+    /**
+     * Shows or hides the block and add action areas. A hidden area takes no space and never
+     * reports to the callback. Until this is called the areas stay as the layout defines them.
+     */
+    public void setActionsVisible(boolean showBlock, boolean showAdd) {
+        layoutBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        layoutAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBlockActionVisible() {
+        return layoutBlock.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAddActionVisible() {
+        return layoutAdd.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnStrangerNotificationCallback(StrangerCallback callback) {
         this.callback = callback;
     }
